When decoded calon info carries an empty or whitespace-only judul, keterangan or cs_whatsapp, the text is kept as if someone had filled it in. Such blanks should read as null, like a missing value, so that one null check tells whether there is something to show.

After composite.a(desc), the decoded locals go straight into the CalonInfo constructor. Nothing looks at the content of judul, keterangan or csWhatsapp, so a judul of "" arrives in the object as "" and a csWhatsapp of three spaces arrives as three spaces. These three can also be null, and null is the natural sign for "not provided". Any reader that wants to know whether there is a title or a contact therefore has to test for both null and blank, and forgetting the second test probably means an empty heading or a contact button with no number.

I want the rule at the point of decoding, because the companion hands out this serializer's INSTANCE and whoever decodes through it then gets the same answer. I apply it once, just before the constructor call, and not at each read. The reads probably feed the earlier value back in when a field repeats, and I don't want to alter what they see. The seen mask stays as it is: a blank field was present in the input, and passing null with its bit set should be the same combination an explicit null produces. That relies on the constructor storing what it is given for a set bit, which is worth confirming.

With the present lines, a judul of "" gives "" and a csWhatsapp of "   " gives "   "; with the new ones both give null. A judul of " Promo " gives " Promo " either way, since I only test the trimmed text and return the original. The test uses trim(), so tabs and newlines count as blank but a non-breaking space does not. mode and paketCatatan still go to the constructor untouched, because an empty text there is not a stand-in for null.

One consequence is that a blank no longer survives decoding, so encoding the object again probably omits that field or writes null. Tests should pin "" and whitespace becoming null for each of the three fields, null staying null, padded text kept exactly, and an empty paketCatatan still coming out as "".

@@ -104,7 +104,22 @@
             }
         }
         composite.a(desc);
+        // A blank judul, keterangan or csWhatsapp counts as not provided. This happens after the
+        // loop, so a repeated index still sees the raw prior value. The bits in seen stay set,
+        // because the fields were present in the input.
+        judul = blankToNull(judul);
+        keterangan = blankToNull(keterangan);
+        csWhatsapp = blankToNull(csWhatsapp);
         return new CalonInfo(seen, tersedia, mode, tombol, judul, keterangan, csWhatsapp, paket, paketCatatan);
+    }
+
+    // Returns null for a text that is null, empty or only whitespace. Any other text comes back
+    // unchanged, including its surrounding spaces.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
